The delay page shows three bare number columns with nothing to say which is hours, minutes or seconds. With a 5 in one column and zeros in the others, it is easy to confirm five minutes when five seconds was meant. Please show the chosen delay as a single time in h:mm:ss form, in larger text, between the pickers and the confirm button. It should read 0:00:00 on an untouched page, follow every change the user makes, and also be right when an existing delay is loaded for editing. What confirm sends must stay as it is.

The page builds its row of pickers through the `picker` helper, which creates a `NumberPicker`, gives it a range from 0 to `max`, adds it to the row and returns it. No caption, unit or description goes with it. Under that row the root layout gets the confirm button and nothing else, so the user sees three numbers side by side and has to know that they run hours, minutes, seconds. That order is written down in the helper's Javadoc, where only a developer reads it.

The cost of a wrong guess is real, because the click handler passes the three picker values straight to `presenter.confirmDelay`. Take a user who wants five seconds and sets the middle column to 5. Today the page shows 0, 5 and 0, and confirm sends hours 0, minutes 5, seconds 0. Nothing on the page contradicts the mistake. With a combined time under the pickers the same choice reads 0:05:00, which most people recognise at once as five minutes.

The obvious alternative is a caption over each column. That needs words for hours, minutes and seconds in every language the application supports, which means string resources elsewhere in the project. The confirm button here takes its text from the platform with `android.R.string.ok`, and I would rather not introduce hard-coded English next to it. A clock-style time needs only digits and colons, keeps the same left-to-right order as the columns, and fits inside this one class.

For the format I want all three parts present at all times. The platform's `DateUtils.formatElapsedTime` is tempting, but it drops the hours when they are zero, so five seconds would read 00:05. That could be taken for hours and minutes, which brings back the ambiguity I am trying to remove. A fixed pattern with plain hours and two-digit minutes and seconds always gives three groups for three columns. I format with `Locale.getDefault()` so that the digits follow the device language, which is also how the platform picker renders its own numbers.

There are two ways a picker's value changes, and they need separate handling. When the user scrolls or steps a column, the picker calls its value-change listener, so the helper is the natural place to attach one: all pickers come from there, and none can be forgotten. The picker stores the new value before it notifies, so reading all three with `getValue` inside the callback gives the current state, and the listener can ignore its own arguments.

The other way is `showDelay`, which sets the three pickers from code. `NumberPicker.setValue` does not call the change listener, so with listeners alone a loaded delay would appear in the columns while the line below kept its old text. For `showDelay(1, 30, 0)` the present code sets the columns to 1, 30 and 0 and is finished. With only the listeners in place the time would still say 0:00:00, which is worse than having no time at all. So `showDelay` has to refresh the text itself after the third `setValue`, and the result is then 1:30:00.

I build the text from the pickers and not from the arguments of `showDelay`. A picker only holds values inside its range, so a number outside it is stored as something else. Confirm also reads from the pickers, so a text taken from the same source always matches what would be sent. One private method that reads the three views and sets the text serves the listener, `showDelay` and the first display alike, and the formatting stays in one place.

The first display matters as well. If the presenter has no delay to show, it probably never calls `showDelay`, and the line would stay empty until the user touched a column. I therefore fill it in `onCreate`, just before `DelayPresenter` is constructed. The order is deliberate: the constructor receives this activity and may well call `showDelay` immediately, so the text view has to exist by then, and a loaded delay must not be overwritten by a later initial fill.

Little else is affected. The activity is opened by class from `SceneActionServiceImpl` and `ScenePagePresenter`, and neither the class name nor its public methods change. The three arguments to `confirmDelay` are read as before. One limit remains: a number typed into a picker reaches the listener only when the picker accepts it, so the time may lag while the keyboard is still in use. It then shows the value the picker actually holds, which I consider the honest choice. The comments describing the page should mention the new line too.

A test should pin down the text in each situation: 0:00:00 on a fresh page whose presenter shows nothing, 0:05:30 after `showDelay(0, 5, 30)`, and a new text after a simulated user change in each of the three columns. The padding deserves its own case, since `showDelay(1, 0, 9)` must read 1:00:09 and not 1:0:9. I would also check that confirm still passes the three picker values, so that the display stays purely a display.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a delay with three NumberPickers and sends the hours, minutes and seconds to
- * DelayPresenter on confirm; the presenter can set the pickers back through showDelay. The
+ * Lets the user pick a delay with three NumberPickers, shows the picked delay below them as one
+ * h:mm:ss time, and sends the hours, minutes and seconds to DelayPresenter on confirm; the
+ * presenter can set the pickers back through showDelay, which refreshes that time too. The
  * activity registers on the SDK event bus before it creates the presenter and unregisters in
  * onDestroy. An ActivityCloseEvent finishes it.
  */
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.tuya.smart.scene.action.view.IDelayView;
 import com.tuya.smart.scene.base.event.ScenePageCloseEvent;
@@ -21,14 +25,19 @@
 import unnamed.DelayPresenter;
 
 /**
- * The delay action page (DelayPresenter): hours, minutes and seconds pickers and a confirm
- * button; it closes with the other scene pages when the editor is told the action is saved.
+ * The delay action page (DelayPresenter): hours, minutes and seconds pickers, the picked delay
+ * as one time, and a confirm button; it closes with the other scene pages when the editor is
+ * told the action is saved.
  */
 public class DelayActivity extends Activity implements IDelayView, ScenePageCloseEvent {
+    /** Text size of the picked delay, in scaled pixels. */
+    private static final int TOTAL_TEXT_SIZE_SP = 24;
+
     private DelayPresenter presenter;
     private NumberPicker hourView;
     private NumberPicker minuteView;
     private NumberPicker secondView;
+    private TextView totalView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +58,35 @@
                 presenter.confirmDelay(hourView.getValue(), minuteView.getValue(), secondView.getValue());
             }
         });
+        totalView = new TextView(this);
+        totalView.setTextSize(TOTAL_TEXT_SIZE_SP);
         root.addView(pickers);
+        root.addView(totalView);
         root.addView(confirm);
         setContentView(root);
         // Must stay paired with the unregister call in onDestroy, so that a finished page no
         // longer receives close events.
         TuyaSdk.getEventBus().register(this);
+        // Comes before the presenter, which may replace this first text through showDelay.
+        showTotal();
         presenter = new DelayPresenter(this, this);
     }
 
     /**
      * Adds a picker that ranges from 0 to max and returns it; the call order puts hours, minutes
-     * and seconds left to right in the horizontal row.
+     * and seconds left to right in the horizontal row. Each change the user makes in it
+     * refreshes the picked delay below the row.
      */
     private NumberPicker picker(LinearLayout parent, int max) {
         NumberPicker picker = new NumberPicker(this);
         picker.setMinValue(0);
         picker.setMaxValue(max);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldValue, int newValue) {
+                showTotal();
+            }
+        });
         parent.addView(picker);
         return picker;
     }
@@ -88,5 +109,17 @@
         hourView.setValue(hours);
         minuteView.setValue(minutes);
         secondView.setValue(seconds);
+        // setValue does not call the change listeners of the pickers.
+        showTotal();
+    }
+
+    /**
+     * Shows the picked delay as h:mm:ss. It reads the pickers, as the confirm button does, so the
+     * text always matches what would be sent. The hours stay even when they are 0, so that the
+     * three parts line up with the three pickers.
+     */
+    private void showTotal() {
+        totalView.setText(String.format(Locale.getDefault(), "%d:%02d:%02d",
+                hourView.getValue(), minuteView.getValue(), secondView.getValue()));
     }
 }
